Confirming a crop is fragile. The confirm and rotate buttons respond before any picture is in the view, repeated taps on confirm start several saves, and the crop is read from the view off the main thread. The caller also gets a success result even when nothing usable was written.

Confirm and rotate should be dimmed and inactive until a picture is shown and while a save runs. Each save should use the crop as it stood at the tap. A failed save should show a message and leave the screen open for another try. A picture that cannot be decoded should end like a failed load. Closing mid-save should discard the save's outcome. Successful results must stay as they are.

The confirm branch does everything in one anonymous AsyncTask. It shows the loading indicator, reads the crop with img.getCroppedImage() and saves it through StickerUtils, then sets RESULT_OK with the path under "result" and finishes. That is fine when the picture is loaded, the user taps once and the write succeeds. Nothing in the branch checks any of those three conditions.

The first gap is time. The view gets its bitmap only in onSuccess, after an asynchronous compression, yet the click handler acts as soon as the screen is up. If the user taps confirm before onSuccess has run, the task asks a view with no picture for a crop. That probably throws or yields null, and an exception thrown in doInBackground takes the whole app down. Rotate calls img.rotateImage(90) on the same empty view, which is probably just as unsafe.

The second gap is repetition. Nothing remembers that a save is running, so two quick taps on confirm create two tasks. Today that means showLoading twice, two crops read and two saves, with finish called at the end of each. If the loading indicator happens to block touches, the window is narrow, but I do not want to rely on how that indicator behaves.

The third gap is threading. getCroppedImage sits in the argument list inside doInBackground, so a view is read from a worker thread. Besides breaking the toolkit's rule, this lets the saved region differ from what the user confirmed. If they tap confirm and then rotate before the worker reaches that line, the crop may come from the turned image. Reading the crop on the main thread at the moment of the tap settles both points, and only the file write stays in the background.

The fourth gap is the result. onPostExecute always reports RESULT_OK. saveImageToGallery declares no checked exception, since the present call compiles without a try, so an I/O failure is probably swallowed inside it and a path still comes back. Suppose the storage is full and the target ends up at length 0. Today the caller receives RESULT_OK with a path to an empty file. With the new check that length is not greater than 0, the task yields null, the user sees a message, and the screen stays open with the picture still in place.

I keep the state small: a flag saying the view holds a picture, and a reference to the running save. Both buttons are enabled exactly when the flag is true and the reference is null, and one method applies that rule. It runs in onCreate, when the picture arrives, when a save starts and when a save fails. An early tap on confirm therefore reaches a disabled button, and a second tap during a save does the same.

The start of a save also checks the two fields itself. Android posts a click to the main thread's queue, so a click already queued when the button is disabled can still be delivered. The extra condition costs one line and makes one save at a time a property of the code rather than of the button. A queued rotate at that moment does no harm, because the crop has already been taken.

An alternative is to leave the buttons active and show a hint when they are pressed too soon. Dimming them says the same thing without a tap. I look the rotate view up with findViewById instead of giving it a bound field, because the view binding class exists as a source file in the project and a new bound field would probably need a matching change there. The click binding already requires that id, so the lookup is safe.

Another alternative is to keep the anonymous task and patch conditions into it. An anonymous task holds the activity for as long as the write lasts and delivers its outcome to that activity even after it is destroyed. A static task with a weak reference to the activity and its own copy of the cropped bitmap avoids that. It also needs nothing from the view, which makes the threading rule plain.

Closing during a save needs a defined outcome. If the activity is finishing when the write ends, the task hands nothing over, so no failure message pops up for a screen the user has left. onDestroy then cancels the task and dismisses the indicator. I pass false to cancel because interrupting a half-done write gains nothing. A file already written stays on disk. I do not delete it, because I would first have to check whether getOtherFile returns a fresh location each time, and removing an earlier crop would be worse.

Decoding is part of the same readiness question. BitmapFactory.decodeFile returns null for a file it cannot read as an image, and today that null goes straight to setImageBitmap, leaving an empty view with a live confirm button. Compression succeeding does not prove that a picture exists. I route this case into the listener's own onError, so the user gets the existing load failure message and the screen closes, just as after a failed compression. The flag becomes true only after a real bitmap is set.

In the background step I catch RuntimeException, print it as the file does for other errors, and return null. The likely causes are a refused storage access or a bitmap the saver rejects, and for the user both amount to a failed save. I do not catch errors such as running out of memory. On success the indicator is now dismissed before finish instead of after it, which only means the window is still attached when it goes away.

Callers notice little. BrandStickerActivity launches this screen with 0 and 0 for the size and the sticker's path, and the launchers keep their signatures. A successful crop still arrives as RESULT_OK with the path under "result". A failed save no longer produces a result at once, and if the user then gives up and closes, the caller sees a cancelled result, which it should already handle.

Tests should pin down the transitions. Before onSuccess, confirm and rotate are disabled, and after a decodable file both are enabled. Two confirm calls in a row start one save. A save that yields a zero-length file leaves the activity unfinished with both buttons enabled again, and a retry that writes data finishes with RESULT_OK and that path. Destroying the activity during a save must cancel the task and deliver nothing. An undecodable file must finish the screen without a result.

@@ -2,8 +2,9 @@
  * Shows a picture in a crop view so the user can rotate it and cut out a region, then returns the
  * saved crop to the screen that started it. Callers use one of the two static launchers, which
  * pack size, path and time into extras that onCreate reads back before compressing the file with
- * Luban and handing the bitmap to the view. Confirming saves the crop on a worker thread and
- * finishes with RESULT_OK and the file path under "result". Closing finishes without a result, so
+ * Luban and handing the bitmap to the view. Confirm and rotate are off until the picture is shown.
+ * Confirming saves the crop on a worker thread and finishes with RESULT_OK and the file path under
+ * "result"; a failed save shows a message and keeps the screen open. Closing finishes without a result, so
  * the caller sees RESULT_CANCELED. An OCR access-token request is also started when the screen is
  * created.
  */
@@ -37,6 +38,7 @@
 import com.xiaopo.flying.sticker.StickerUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -60,6 +62,14 @@
     private int picWidth;
     private int picHeight;
     private String picTime;
+    /**
+     * True once the view holds a decoded picture.
+     */
+    private boolean mPicReady;
+    /**
+     * The save in progress, or null when there is none. Only touched on the main thread.
+     */
+    private SaveCropTask mSaveTask;
 
     /**
      * Uses BrandStickerActivity.REQUEST_PIC_CROP as the request code, so the caller's
@@ -98,11 +108,14 @@
         picWidth = getIntent().getIntExtra("PIC_WIDTH", 0);
         picHeight = getIntent().getIntExtra("PIC_HEIGHT", 0);
         picTime = getIntent().getStringExtra("PIC_TIME");
+        // There is nothing to cut or turn yet, so confirm and rotate start switched off.
+        updateActions();
         // Both sizes must be positive; for example 600 by 0 leaves the view at its layout size.
         if (picWidth > 0 && picHeight > 0)
             img.setLayoutParams(new RelativeLayout.LayoutParams(picWidth, picHeight));
         // The image is compressed before it is shown. The view gets a bitmap only in onSuccess,
-        // and a failed compression shows a message and closes the screen. IMG_PATH is required, because new File throws
+        // and a failed compression, or a result that cannot be decoded, shows a message and closes
+        // the screen. IMG_PATH is required, because new File throws
         // on a null path.
         Luban.with(this)
                 .load(new File(mImg_path))
@@ -114,7 +127,13 @@
                     @Override
                     public void onSuccess(File file) {
                         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                        if (bitmap == null) {
+                            onError(new IllegalArgumentException("cannot decode picture"));
+                            return;
+                        }
                         img.setImageBitmap(bitmap);
+                        mPicReady = true;
+                        updateActions();
                     }
 
                     @Override
@@ -133,6 +152,28 @@
         if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that outlives the screen has nobody to report to.
+        if (mSaveTask != null) {
+            mSaveTask.cancel(false);
+            mSaveTask = null;
+            dismissLoading();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Confirm and rotate only work while a picture is shown and no save is running.
+     */
+    private void updateActions() {
+        boolean enabled = mPicReady && mSaveTask == null;
+        for (View action : new View[]{btnOk, findViewById(R.id.rotate)}) {
+            action.setEnabled(enabled);
+            action.setAlpha(enabled ? 1f : 0.4f);
+        }
     }
 
     private void initAccessTokenWithAkSk() {
@@ -166,35 +207,71 @@
                 img.rotateImage(90);
                 break;
             case R.id.btn_ok:
-                new AsyncTask<String, String, String>() {
-
-                    @Override
-                    protected void onPreExecute() {
-                        // onPreExecute and onPostExecute run on the main thread, so the loading
-                        // indicator can be shown and hidden there.
-                        showLoading("");
-                    }
-
-                    @Override
-                    protected String doInBackground(String... strings) {
-                        new Intent();
-                        // Runs on a worker thread: StickerUtils.saveImageToGallery writes the
-                        // cropped bitmap into the location FileUtil.getOtherFile gives, and the
-                        // saved file's path becomes the task's result.
-                        return StickerUtils.saveImageToGallery(FileUtil.getOtherFile(), img.getCroppedImage()).getPath();
-                    }
-
-                    @Override
-                    protected void onPostExecute(String path) {
-                        Intent intent = new Intent();
-                        // The caller reads the saved crop's path from the "result" extra.
-                        intent.putExtra("result", path);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                        dismissLoading();
-
-                    }
-                }.execute();
+                confirmCrop();
+                break;
+        }
+    }
+
+    private void confirmCrop() {
+        // A click queued before the button was disabled can still arrive here.
+        if (!mPicReady || mSaveTask != null)
+            return;
+        // The view is read here, on the main thread, so the crop is the one the user confirmed.
+        mSaveTask = new SaveCropTask(this, img.getCroppedImage());
+        updateActions();
+        showLoading("");
+        mSaveTask.execute();
+    }
+
+    /**
+     * @param path the saved crop, or null when saving failed and the user may try again
+     */
+    private void onSaveFinished(String path) {
+        mSaveTask = null;
+        dismissLoading();
+        if (path == null) {
+            updateActions();
+            toast("图片保存失败");
+            return;
+        }
+        Intent intent = new Intent();
+        // The caller reads the saved crop's path from the "result" extra.
+        intent.putExtra("result", path);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Writes one cropped bitmap to the location FileUtil.getOtherFile gives. It holds the screen
+     * weakly, so a slow write does not keep a closed screen alive.
+     */
+    private static class SaveCropTask extends AsyncTask<Void, Void, String> {
+
+        private final WeakReference<PicCutActivity> mActivity;
+        private final Bitmap mCropped;
+
+        SaveCropTask(PicCutActivity activity, Bitmap cropped) {
+            mActivity = new WeakReference<>(activity);
+            mCropped = cropped;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                String path = StickerUtils.saveImageToGallery(FileUtil.getOtherFile(), mCropped).getPath();
+                // A path alone does not prove the write worked; an empty file counts as a failure.
+                return new File(path).length() > 0 ? path : null;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            PicCutActivity activity = mActivity.get();
+            if (activity != null && !activity.isFinishing())
+                activity.onSaveFinished(path);
         }
     }
 }
